Scrolling the property list vertically ignores where the rows actually are. Once the view starts partway through a row, every arrow or wheel step leaves it partway through another, and paging can do the same. Worse, when the viewport is shorter than a row, the page step comes out negative, so paging down moves the list up; a very narrow viewport has the same flaw horizontally. Line and page steps should bring a row to the top edge where possible, never skip content, and always move in the requested direction, even in tiny viewports.

The scroll steps are plain arithmetic today. A vertical line step returns rowHeight whatever the visible rectangle and direction are, and a vertical page step returns visibleRect.height minus rowHeight. Both methods receive the current position and the direction, and neither uses them. That is the root of the trouble: a fixed distance keeps whatever misalignment the view already has, and a subtraction with no lower bound can go below zero.

The negative page is the clearest defect. I take a rowHeight of 20 as an example. A viewport 15 pixels high gets 15 minus 20, which is -5. A Swing scroll bar multiplies the block increment by the direction, so paging down by -5 moves the view up. At exactly 20 pixels the step is 0 and paging does nothing. The horizontal page has the same shape: with unitIncrement at 20, a 15-pixel-wide view also gets -5. Scrollable asks for positive values from these methods, with the sign carried by the direction.

The misalignment is quieter but more common. Suppose rows start at 0, 20, 40 and so on, and the user drags the thumb to 7. A line step down goes to 27, then 47, and the top row stays cut at every stop. Paging has it even from a clean start: a 210-pixel view at 0 steps 190 and lands in the middle of the row that starts at 180. If the layout leaves space between rows, which I would have to check, a step of the component height alone would drift as well.

So I want the step to be the distance to a row top, measured from the components' actual positions. For a line step that is the nearest top strictly beyond visibleRect.y in the requested direction. From 7, down gives 13 and lands on 20, while up gives 7 and lands on 0. From 20, down gives 20, the same as now, so an aligned list with adjoining rows keeps its present line steps as long as the view is at least a row high.

I considered rounding the position to a multiple of rowHeight, which needs no loop. It only works if the first row starts at 0 and rows follow each other without space, and a border with a top inset already breaks the first condition. Reading getY from each child holds for any of those arrangements. A loop over the children per scroll step is cheap for a panel of property rows, so I see no reason to keep a table of positions that could go stale.

For a page I keep the existing intent, one view minus one row so that a row stays in sight, but treat it as a maximum and take the farthest row top within it. The 210-pixel view at 0 has a maximum of 190 and now steps 180, so the last whole row moves to the top. A 200-pixel view at 0 still steps 180. At 7 that same view steps 173 instead of 180 and lands on 180 instead of 187. Stopping earlier is safe because it only shows more overlap.

Upwards there is one extra stop: the top of the panel. If a border pushes the first row down to 5, looking only at row tops would make 5 the last target and leave the inset out of reach by aligned steps. The line step therefore starts its search with the distance to 0, and a page that can reach 0 goes there directly. From 105 with a 200-pixel view the page distance is 105, and the list is fully back at its start.

Sometimes no row top qualifies. At the last row, or before the children have been laid out and all sit at 0, a line step falls back on rowHeight, as it does now. A page falls back on the larger of its maximum and the line step. With rows ahead, the line step always wins in that situation, because the nearest top is farther than the page maximum or the step has been capped at the view height. With no rows ahead, the old page distance is still used whenever it is the larger one, and the scroll bar clamps at the end anyway.

A row taller than the view needs care, since jumping to the next top would hide part of it. I cap the line step at the visible height: with 20-pixel rows and a 15-pixel view, down from 0 goes to 15 and then to 20. Paging in that view has a maximum of -5, finds no row, and uses the same 15. A floor of 1 keeps the result positive even for an empty rectangle. Horizontally I only put a floor of 1 under the existing subtraction, so every width above 20 keeps its result.

Hidden children should not act as stops, because their bounds may be left over from an earlier layout. The distance helper reports 0 for them, which both searches treat as no candidate. The searches also compare distances without relying on child order, so nothing depends on how the layout arranges things beyond the y coordinates it assigns.

For callers the public signatures stay as they are. PropertyListScrollPane creates this panel and adds rows through addProperty, and neither of those is involved here. It probably relies on the ordinary scroll bars asking the view for its increments; if it sets increments of its own, those would take precedence, and that still has to be checked. The comments that describe vertical steps as the component height also stop being true, so they have to follow the new behaviour.

Tests can set child bounds directly and call the two increment methods without showing a window. They should pin down line steps from an aligned and an unaligned position in both directions, the 210-pixel page giving 180, and an upward page reaching 0 past a top inset. They should also cover the 15-pixel view giving 15 instead of -5, a narrow horizontal page giving 1, a hidden row being passed over, and an empty panel still returning a positive step.

@@ -3,7 +3,9 @@
  * beside its editor component in two equal-width cells. The preferred width is the widest row plus
  * any border insets, and it is cached until addProperty resets it. As a Scrollable, the panel
  * follows the viewport's width but not its height, so a scroll pane can only scroll it vertically.
- * Vertical scroll steps use the list layout's component height.
+ * Vertical scroll steps end at the top of a row where one is in reach, whatever position the view
+ * starts from. The list layout's component height is only the step used when no row lies ahead,
+ * and the overlap kept between pages. Every step is positive, also in a very small viewport.
  */
 package com.luciad.beans.swing;
 
@@ -33,6 +35,8 @@
   private int unitIncrement = 20;
   /**
    * Starts at GAP, then the constructor replaces it with the layout's component height.
+   * Scroll steps are measured from the actual rows; this is the overlap between two pages and
+   * the line step when there is no further row.
    */
   private int rowHeight = GAP;
 
@@ -81,9 +85,16 @@
     return getPreferredSize();
   }
 
+  /**
+   * Vertically, returns the distance to the nearest row top in the given direction, so a view that
+   * starts partway through a row is aligned again by the first step.
+   */
   public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
     if (orientation == SwingConstants.VERTICAL) {
-      return rowHeight;
+      int step = nearestRowDistance(visibleRect.y, direction);
+      if (step == 0) step = rowHeight;
+      // A row taller than the view is crossed in several steps, so no part of it is skipped.
+      return Math.max(1, Math.min(step, visibleRect.height));
     } else {
       return unitIncrement;
     }
@@ -91,11 +102,16 @@
 
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
     if (orientation == SwingConstants.HORIZONTAL) {
-      return visibleRect.width - unitIncrement;
+      // A view narrower than the unit increment must not scroll backwards.
+      return Math.max(1, visibleRect.width - unitIncrement);
     } else {
-      // Scrolls by one view minus one row, so a row stays in sight. A 200-pixel view scrolls 200
-      // minus rowHeight.
-      return visibleRect.height - rowHeight;
+      // Scrolls by at most one view minus one row, so a row stays in sight, and stops at a row top.
+      // With adjoining 20-pixel rows, a 210-pixel view at the top scrolls 180, not 190.
+      int max_step = visibleRect.height - rowHeight;
+      int step = farthestRowDistance(visibleRect.y, direction, max_step);
+      if (step > 0) return step;
+      // Either the view is too short to keep a row in sight, or there is no further row.
+      return Math.max(max_step, getScrollableUnitIncrement(visibleRect, orientation, direction));
     }
   }
 
@@ -111,4 +127,41 @@
     return false;
   }
 
+  /**
+   * Returns the distance from aY to the nearest row top in the given direction, or 0 if there is
+   * none. Upwards, the top of the panel counts as well, so that a top inset can be reached.
+   */
+  private int nearestRowDistance(int aY, int aDirection) {
+    int nearest = aDirection < 0 ? aY : 0;
+    for (int comp_index = 0; comp_index < getComponentCount(); comp_index++) {
+      int distance = rowDistance(comp_index, aY, aDirection);
+      if (distance > 0 && (nearest == 0 || distance < nearest)) nearest = distance;
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the distance from aY to the farthest row top in the given direction that is at most
+   * aMaxDistance away, or 0 if there is none. Upwards, the top of the panel counts as well.
+   */
+  private int farthestRowDistance(int aY, int aDirection, int aMaxDistance) {
+    if (aDirection < 0 && aY <= aMaxDistance) return aY;
+    int farthest = 0;
+    for (int comp_index = 0; comp_index < getComponentCount(); comp_index++) {
+      int distance = rowDistance(comp_index, aY, aDirection);
+      if (distance <= aMaxDistance && distance > farthest) farthest = distance;
+    }
+    return farthest;
+  }
+
+  /**
+   * Returns how far the top of a row lies from aY, positive if it lies in the given direction.
+   * A hidden row gives 0, because its bounds may be out of date.
+   */
+  private int rowDistance(int aIndex, int aY, int aDirection) {
+    Component row = getComponent(aIndex);
+    if (!row.isVisible()) return 0;
+    return aDirection < 0 ? aY - row.getY() : row.getY() - aY;
+  }
+
 }
